A coupon query can be built from any combination of fields, including none at all. A request without an application id, or with neither a campaign id nor a content id, still builds. It then goes out as a network request, and its cache name contains "null" parts, so unrelated incomplete queries end up with the same name. Building such a query should fail right away, with a message that lists everything that is wrong. Queries rebuilt from a Parcel should be held to the same rules. Complete queries must behave exactly as they do today.

Today ApiGetCoupon.Builder is a plain bag of fields. build() hands the builder to the private constructor, which copies the seven values into final fields without looking at them. Every with-method is optional, and nothing checks what the builder holds. The Parcel constructor does the same: it reads the values back in write order and trusts them. The query object has no rule of its own about what a coupon lookup needs.

The lookup itself has an opinion about that. getFilename picks mApplicationId, mCampaignId, mContentId and mSerialId as the identifying fields. The network forwarder sends the application id, campaign id, content id and serial id to the server, plus the optional till pass code, content set id and client version. If the application id is missing, the filename gets a literal "null" in that slot and the request carries a null application id. If neither id is set, getCampaignId turns the missing campaign into 0L, so the forwarder probably asks for campaign 0. Meanwhile getFilename prints "null" for both ids. A misconfigured caller therefore gets a request that looks legal but points at nothing. It also gets a cache name that any other misconfigured query for the same application and serial shares.

Here is an example. A builder with only withApplicationId("app") and withSerialId(7) builds fine today. getCampaignId() returns 0L, getContentId() returns null, and getFilename() returns the class name of ScannedCouponResponseImpl followed by "_app_null_null_7". A builder with nothing set also builds. That filename ends in "_null_null_null_0", and getApplicationId() returns null. Neither failure shows until much later, far from the place where the query was assembled.

I want the rules written down in one place and enforced when the object comes into existence. There are three rules. The application id must be present and not blank. At least one of campaign id and content id must be set. No id may be negative. getCampaignId already maps an unset campaign to 0L, and getContentId passes a null content through, so the class already expects one of the two to be missing sometimes. That is why I require at least one of them rather than both. The negative check covers the three numeric ids. An id below zero is almost certainly a sentinel or an overflow that leaked in, not a real server identifier. serialId stays allowed at 0, because the primitive default is 0 and callers that never call withSerialId must keep working. Client version, content set id and till pass code stay optional and unchecked. The till pass code in particular is probably left empty on purpose: the data provider branches on TextUtils.isEmpty of it, so empty has a meaning there.

The checks live in one private static method that takes the four identifying values. It collects every problem into a list and throws a single IllegalStateException whose message starts with "Invalid coupon query: " and joins the problems with "; ". Reporting all problems at once matters. A caller that forgot both the application id and the ids should learn that from one failure, not from two rounds of fixing. For the empty builder above, the message reads "Invalid coupon query: application id is missing; neither campaign id nor content id is set". For the app-and-serial-only builder it reads "Invalid coupon query: neither campaign id nor content id is set".

I chose IllegalStateException because the builder's state is what is wrong when build() is called. No single argument is at fault, so IllegalArgumentException fits less well. I keep the method static and give it plain values rather than a Builder, because the Parcel constructor has no builder. It has only the values it just read.

Running the same checks in the Parcel constructor makes the invariant hold for every instance, however it was made. A built instance always passes, and writeToParcel writes exactly the fields the Parcel constructor reads, so a normal round trip never trips the check. The check only fires for a parcel that was not written from a valid instance. Failing there is better than letting an object in that the builder would have refused. The call goes after mSerialId is read, because all four identifying fields have to be read before they can be checked. The final fields are already assigned by then, which is fine: the exception means the object is never returned.

I considered two other places for the rules. One is to validate inside each with-method. That cannot express the rule that needs "one of campaign or content", because the caller may set them in either order. It would also turn a half-built builder into an error. The other is to leave build() alone and check in the data provider before forwarding. That would put the coupon's own rules in a generic provider, and the Parcel path would stay open. The builder is the single entry point the class offers, so it is the natural gate.

What callers see changes only for queries that are incomplete today. Every getter returns the same value as before for any query that passes. getFilename is untouched, so the cache names of valid queries stay exactly as they are. The parcel layout is untouched too. StatefulQueryFactory builds these queries through ApiGetCoupon.Builder(). Whether it always supplies an application id and at least one id still has to be checked. If some path there depends on an empty query building, that path is already sending a meaningless request, and the new exception exposes it.

Several comments become incomplete or false. The file header says build() copies every builder field into the final fields. That is still true, but the header now has to say that build() checks the fields first and can throw, and that the Parcel constructor applies the same checks. The Builder javadoc explains the defaults and now needs to state which fields build() requires. The comment in getCampaignId says an unset campaign reads as 0L. That stays true, and I add that an unset campaign now always comes with a content id. The javadoc on the static Builder() factory gets a sentence about the exception. I also document the new guarantees on getApplicationId and getContentId. Callers can rely on those guarantees, and that is the point of the work. The getFilename example of application id "app", campaign 5, no content id and serial 7 is still a valid query, so that comment stays correct.

The only new imports are ArrayList and List from java.util, for collecting problems. The message is built with a plain StringBuilder loop rather than a join helper, so there is no dependency on the platform level.

A test should pin down several cases. A query with application id "app", campaign 5 and serial 7 still builds. Its getCampaignId() is 5L, its getContentId() is null, and its filename ends in "_app_5_null_7". A query with only a content id and an application id also builds, and getCampaignId() returns 0L. An empty builder throws with both the application-id problem and the missing-id problem in one message. A blank application id such as "  " is rejected. A campaign id of -1, a content id of -1 and a serial id of -1 are each rejected with the offending value in the message. A serial id that is never set, and so is 0, is accepted. A valid query written to a Parcel and read back through CREATOR comes back with equal getters. A parcel written by hand with a null application id makes createFromParcel throw.

@@ -1,10 +1,12 @@
 /*
  * Describes a coupon lookup request as an immutable, parcelable value. Callers fill a Builder
- * obtained from the static Builder() method, and build() copies every builder field into the final
- * fields. The result can then cross a Parcel through CREATOR. The Parcel constructor must read
- * fields in exactly the order writeToParcel writes them, so the two must change together. getType
- * names ScannedCouponResponseImpl as the result class, and getFilename builds a string from the
- * identifying fields.
+ * obtained from the static Builder() method, and build() checks the identifying fields before it
+ * copies every builder field into the final fields; an incomplete or inconsistent request is
+ * rejected there with an IllegalStateException that lists every problem found. The result can then
+ * cross a Parcel through CREATOR, and the Parcel constructor applies the same checks. The Parcel
+ * constructor must read fields in exactly the order writeToParcel writes them, so the two must
+ * change together. getType names ScannedCouponResponseImpl as the result class, and getFilename
+ * builds a string from the identifying fields.
  */
 package com.bellabex.android.common.kit.query;
 
@@ -12,6 +14,9 @@
 import android.os.Parcelable;
 
 import com.bellabex.android.common.model.coupon.ScannedCouponResponseImpl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApiGetCoupon implements CiniKitApiQueryInterface {
     public static final Parcelable.Creator<ApiGetCoupon> CREATOR = new Parcelable.Creator<ApiGetCoupon>() {
@@ -29,7 +34,10 @@
     /**
      * Mutable collector for the request fields. Its constructor is private, so the static
      * Builder() method is the only way to get one. serialId is a primitive long, so it stays 0
-     * when withSerialId is never called; the boxed and String fields stay null.
+     * when withSerialId is never called; the boxed and String fields stay null. build() requires
+     * a non-blank application id and at least one of campaign id and content id, and it rejects
+     * negative campaign, content and serial ids. Client version, content set id and till pass
+     * code are optional and passed through as given.
      */
     public static final class Builder {
         private String applicationId;
@@ -43,7 +51,14 @@
         private Builder() {
         }
 
+        /**
+         * Creates the query from the collected fields.
+         *
+         * @throws IllegalStateException if the fields do not identify a coupon lookup; the
+         *                               message names every problem at once
+         */
         public ApiGetCoupon build() {
+            checkValid(applicationId, campaignId, contentId, serialId);
             return new ApiGetCoupon(this);
         }
 
@@ -111,6 +126,9 @@
         mContentSetId = in.readString();
         mTillPassCode = in.readString();
         mSerialId = in.readLong();
+        // A parcel written by writeToParcel of a built instance always passes; anything else is
+        // refused here just as build() would have refused it.
+        checkValid(mApplicationId, mCampaignId, mContentId, mSerialId);
     }
 
     @Override
@@ -118,13 +136,17 @@
         return 0;
     }
 
+    /**
+     * Returns the application id, which is never null or blank on a built query.
+     */
     public String getApplicationId() {
         return mApplicationId;
     }
 
     public Long getCampaignId() {
         // Both branches are promoted to long and boxed again, so an unset campaign reads as 0L
-        // here, while getFilename still prints null for it.
+        // here, while getFilename still prints null for it. build() lets the campaign stay unset
+        // only when a content id is present, so an unset campaign always comes with a content id.
         return mCampaignId == null ? 0 : mCampaignId;
     }
 
@@ -132,6 +154,9 @@
         return mClientVersion;
     }
 
+    /**
+     * Returns the content id, or null when the query is identified by its campaign id alone.
+     */
     public Long getContentId() {
         return mContentId;
     }
@@ -173,7 +198,44 @@
     }
 
     /**
+     * Throws an IllegalStateException naming every reason why the identifying fields cannot
+     * describe a coupon lookup: a blank application id, neither campaign id nor content id, or a
+     * negative id. Client version, content set id and till pass code are optional and not checked.
+     */
+    private static void checkValid(String applicationId, Long campaignId, Long contentId, long serialId) {
+        List<String> problems = new ArrayList<>();
+        if (applicationId == null || applicationId.trim().isEmpty()) {
+            problems.add("application id is missing");
+        }
+        if (campaignId == null && contentId == null) {
+            problems.add("neither campaign id nor content id is set");
+        }
+        if (campaignId != null && campaignId < 0) {
+            problems.add("campaign id " + campaignId + " is negative");
+        }
+        if (contentId != null && contentId < 0) {
+            problems.add("content id " + contentId + " is negative");
+        }
+        if (serialId < 0) {
+            problems.add("serial id " + serialId + " is negative");
+        }
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Invalid coupon query: ");
+        for (int i = 0; i < problems.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
      * Static factory that shares the nested class's name; call it as ApiGetCoupon.Builder().
+     * The returned builder's build() throws an IllegalStateException when the request is
+     * incomplete or holds a negative id.
      */
     public static Builder Builder() {
         return new Builder();
